The order and transaction lists are loaded in pages of 20, but a screen cannot reliably tell whether another page is worth requesting. All it receives is the list of rows with null entries already removed, so a full page that contained a null looks like a short last page, and loading can stop too early. For each of the two lists, let screens observe whether a further page may exist, judged by what the server returned rather than by what survives the filtering. Requests, posted rows and existing calls must stay as they are.

Both getOrderList and getTransactionList send a pageIndex and a pageSize of "20", and on success they post it.data?.items?.filterNotNull() to their LiveData. The filtered list is the only thing a screen gets from a successful load. Nothing says how many entries the server returned, and nothing says whether asking for the next pageIndex makes sense.

A screen that wants to stop paging therefore probably has to compare the size of the posted list with 20, a number that appears only inside these functions, or keep going until an empty page arrives. The size comparison is unsafe because filterNotNull runs before posting. The count that would answer the question is known in onSuccess and is thrown away there, so the answer should be worked out at that point.

Take a response whose items hold 20 entries, one of them null. Under the present lines the observer receives 19 rows, and a screen comparing 19 with 20 concludes that it has reached the end, although later pages may exist. Under the new lines the same 19 rows are posted, and orderListHasMoreLiveData receives true because the unfiltered size is 20. For a last page with 7 entries the rows are posted as before and the flag is false.

I choose one extra LiveData per list because that is how this class already hands results to the UI. Passing the flag through the `finally` callback would change a signature that OrderListFragment and the transaction screens call with a plain trailing lambda. Wrapping rows and flag in a new result type would change what the existing observers of orderListLiveData and transactionListLiveData receive. With separate fields, a screen that does not care about the flag needs no change at all.

One shared flag for both lists would be smaller, but it would mix two independent answers. If one view model serves both lists, a short transaction page would overwrite what the order list had just learned. Two fields, orderListHasMoreLiveData and transactionListHasMoreLiveData, keep the answers apart and follow the naming of the list fields they accompany.

The test for a full page is only meaningful if it uses the same number that was requested. Today "20" is written as a string literal in each of the two functions, and a third copy in a comparison could drift away from them. I therefore put the number in a private PAGE_SIZE constant, build the request map in pageParams, and compare against the same constant in isFullPage. The map still contains pageIndex and pageSize with the same string values, so the server sees the same request.

The order of the two posts matters to a screen that decides about paging while it handles new rows. If the rows were posted first, its observer could run while the flag still described the previous page. I post the flag first. Each postValue hands its work to the main thread in turn, so by the time the observer of the rows runs, the flag's value normally belongs to the same response.

A full page does not prove that another one exists. When the total is an exact multiple of 20, say 40 rows, the second page still gives true, the third request returns an empty list, and the flag then becomes false. That costs one extra request, and the response as used here offers nothing more exact, so the comments say "may" and not "does". If data or items is missing, the size is null, isFullPage treats it as 0 and the flag is false, while the list LiveData still receives null as it does now.

On failure I leave the flag alone. The onError branches clear isLoading and report the problem, but a failed request says nothing about the length of the list, so the last known answer should survive for a retry of the same page. Before the first successful load the flag has no value, and an observer is simply not called yet. A call rejected by the login and isLoading guard posts nothing to it either. The comment on getOrderList gains the meaning of the flag, and the one on getTransactionList names its own flag.

Tests should pin down the case that motivates this: 20 items with one null must post 19 rows and true, for orders and for transactions. Beyond that, 19 real items give false, an empty list gives false, and a response without data gives false together with a null list. One test should load a full page, let the next request fail, and check that the flag is still true. Another should check that the parameters for pageIndex 3 are still exactly "3" and "20". It also has to be checked that the server honours the requested pageSize, because a lower cap on its side would make every page look like the last one.

@@ -47,6 +47,22 @@
     var payLogErrorLiveData = MutableLiveData<Boolean?>()
     var verifyOrderLiveData = MutableLiveData<Boolean>()
     var consumeErrorLiveData = MutableLiveData<Boolean?>()
+    /**
+     * True when the last loaded order page came back full, so a further page may exist. It has no
+     * value until the first page has loaded, and a failed request leaves it unchanged.
+     */
+    var orderListHasMoreLiveData = MutableLiveData<Boolean>()
+    /**
+     * Same as orderListHasMoreLiveData, for the transaction list.
+     */
+    var transactionListHasMoreLiveData = MutableLiveData<Boolean>()
+
+    companion object {
+        /**
+         * Number of items requested per page of the order and transaction lists.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
 
     /**
@@ -135,21 +151,22 @@
     }
 
     /**
-     * Pages are fixed at 20 items. Null entries are dropped before posting. When the guard returns
-     * early, finally is never invoked.
+     * Pages are fixed at PAGE_SIZE items. Null entries are dropped before posting, so the size of
+     * the posted list does not tell whether the page was full; orderListHasMoreLiveData does. When
+     * the guard returns early, finally is never invoked.
      */
     fun getOrderList(pageIndex: Int, `finally`: () -> Unit) {
         if (!AccountManager.isLogin() || isLoading)
             return
         isLoading = true
         mJob = execute {
-            val params = hashMapOf<String, String>()
-            params["pageIndex"] = pageIndex.toString()
-            params["pageSize"] = "20"
-            RetrofitInstance.api.getOrderList(params)
-        }.onSuccess {
-            isLoading = false
-            orderListLiveData.postValue(it.data?.items?.filterNotNull())
+            RetrofitInstance.api.getOrderList(pageParams(pageIndex))
+        }.onSuccess {
+            isLoading = false
+            val items = it.data?.items
+            // Posted before the rows, so that an observer of the rows can already read the flag.
+            orderListHasMoreLiveData.postValue(isFullPage(items?.size))
+            orderListLiveData.postValue(items?.filterNotNull())
         }.onError {
             isLoading = false
             payLogErrorLiveData.postValue(true)
@@ -206,20 +223,21 @@
     }
 
     /**
-     * Mirrors getOrderList but failures are posted to consumeErrorLiveData.
+     * Mirrors getOrderList but failures are posted to consumeErrorLiveData, and whether a further
+     * page may exist is posted to transactionListHasMoreLiveData.
      */
     fun getTransactionList(pageIndex: Int, `finally`: () -> Unit) {
         if (!AccountManager.isLogin() || isLoading)
             return
         isLoading = true
         mJob = execute {
-            val params = hashMapOf<String, String>()
-            params["pageIndex"] = pageIndex.toString()
-            params["pageSize"] = "20"
-            RetrofitInstance.api.getTransactionList(params)
-        }.onSuccess {
-            isLoading = false
-            transactionListLiveData.postValue(it.data?.items?.filterNotNull())
+            RetrofitInstance.api.getTransactionList(pageParams(pageIndex))
+        }.onSuccess {
+            isLoading = false
+            val items = it.data?.items
+            // Posted before the rows, as in getOrderList.
+            transactionListHasMoreLiveData.postValue(isFullPage(items?.size))
+            transactionListLiveData.postValue(items?.filterNotNull())
         }.onError {
             isLoading = false
             DLog.e("okLog", "StoreViewModel error: $it")
@@ -227,6 +245,21 @@
         }.onFinally {
             `finally`.invoke()
         }
+    }
+
+    private fun pageParams(pageIndex: Int): HashMap<String, String> {
+        val params = hashMapOf<String, String>()
+        params["pageIndex"] = pageIndex.toString()
+        params["pageSize"] = PAGE_SIZE.toString()
+        return params
+    }
+
+    /**
+     * Expects the item count as the server sent it, before null entries are dropped. A missing
+     * list counts as empty. Example: 20 items with one null among them are still a full page.
+     */
+    private fun isFullPage(receivedCount: Int?): Boolean {
+        return (receivedCount ?: 0) >= PAGE_SIZE
     }
 
     /**
